An accordion row shows whether it is open or closed only visually, through the chevron angle and the body. Someone using a screen reader or another accessibility service gets a clickable row with no hint that it expands, and no way to tell its current state.

Accessibility services should see each row as something that can be expanded when closed and collapsed when open, and a request to do so should behave exactly like a tap on the row. The reported state must always match the item the row is bound to. Taps and the row's appearance should stay as they are.

When `bind` runs, it turns `item.isVisible` into a chevron angle, 270 degrees for open and 90 for closed, and then installs a debounced click listener on `binding.container`. That angle is purely visual. Nothing next to the listener tells the accessibility framework that the container has two states, so a service learns at most that the container can be clicked. A screen reader user then has to activate the row and work out from the result whether it opened or closed.

Android already has a vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` node actions. A node offering expand is understood as closed, and a node offering collapse is understood as open. I prefer these to a state description, because a state description needs text that must be written and translated, while the standard actions carry meaning without any string from this class. They also give the service something to perform, which a description alone does not.

I attach an `AccessibilityDelegateCompat` to `binding.container` on every `bind`, built from `item.isVisible`. The alternative is one delegate installed at construction that reads a stored current item. That would add mutable state to a holder whose header comment says expansion state is not stored here, and it could drift from what is bound. A delegate created per bind follows the same pattern as the click listener, which also captures its item. The cost is one small object per bind, which seems acceptable beside the listener lambda created at the same point.

The delegate picks one action when it is created and uses it both to describe the node and to recognise a request. To carry out the request it calls `host.performClick()` instead of receiving a callback to `toggleChevron`. Calling `toggleChevron` directly would skip the debounce, so two quick requests could both reach `item.click(item)` before the row is bound again. With `performClick()`, a request should go through the debounced listener like any tap. This relies on `setDebouncedClickListener` registering an ordinary click listener, which it probably does, but that needs checking.

Take an item with `isVisible` set to false. At present the chevron rests at 90 degrees and the container is given no expand action. With the delegate, the node offers `ACTION_EXPAND`; performing it clicks the container, so `toggleChevron` runs `rotateCounterClockwise()` and passes the item to its callback. For an item with `isVisible` set to true, the chevron rests at 270 degrees as before and the node offers `ACTION_COLLAPSE` instead. In both cases the delegate only triggers the click, and the reported state changes when the row is bound to a new item, just as the chevron's resting angle does.

A service can send an action the node does not currently offer, for example a collapse request to a closed row. The delegate compares the requested id with its single action and hands anything else to the superclass, so such a request never toggles the row the wrong way. The superclass is also called first when the node is filled in, which keeps the default properties and actions. Recycling is covered because every `bind` replaces the previous delegate. One point to verify is the case where `container` is also the root view, since `RecyclerView` installs its own delegate on item views; recent versions keep an existing delegate and forward to it, but the version in use should be checked.

The adapter constructs the holder with its binding and calls `holder.bind(it)`, and neither signature changes. The header comment gains a sentence on the accessibility behaviour. A test should bind a closed and an open item and check that each node offers only the matching action of the two. It should also check that performing the action invokes the item's callback once, that the opposite action invokes nothing, and that rebinding the same holder from closed to open swaps the offered action.

@@ -3,11 +3,19 @@
  * colors and chevron angle from it. A debounced tap animates the chevron and passes the item to
  * its own click callback. Expansion state is not stored here: the row only mirrors the item's
  * immutable isVisible, so the row changes state only when it is bound again with a new item.
+ * Accessibility services see the same state as an expand or collapse action on the row, and
+ * performing that action is handled as a tap.
  */
 package com.belnomex.ui.components.accordion
 
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.belnomex.ui.databinding.AccordionSingleLineLayoutBinding
@@ -50,6 +58,12 @@
         val rotation = if (item.isVisible) 270f else 90f
         binding.chevron.rotation = rotation
 
+        // Replaced on every bind, so a recycled row never reports the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(
+            binding.container,
+            ExpansionAccessibilityDelegate(item.isVisible)
+        )
+
         binding.container.setDebouncedClickListener {
             toggleChevron(item, binding)
         }
@@ -63,4 +77,29 @@
         }
         item.click(item)
     }
+
+    /**
+     * Offers the one expansion action that applies to the bound item: collapse when it is open,
+     * expand when it is closed.
+     */
+    private class ExpansionAccessibilityDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+        private val toggleAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                // Going through the click listener keeps the debounce and the chevron animation.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
